The pull-to-refresh layout decides in several separate spots whether the header or the footer is pulled "far enough". The move handling and the release handling each spell out the margin comparisons on their own. Release also repeats the snap-back in two branches. The thresholds should be defined once, so the label change and the refresh trigger cannot drift apart. Behaviour stays exactly as it is.

Everything in this view hangs on one number, the header's top margin. Whether a line counts as fully out is a comparison on that number. For the header the test is topMargin >= 0. For the footer it is -topMargin >= headerHeight + footerHeight. Right now these tests are written out by hand in three places each. pullHeader checks topMargin >= 0 and then topMargin < 0 to flip the label between "松开后刷新" and "下拉刷新". pullFooter checks the footer sum twice in the same way. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent runs both tests again on getHeaderTopMargin(). That branch also has two identical else arms, each calling setHeaderTopMargin(-headerHeight). If someone adjusts one threshold, say by requiring the footer to be only half out, the label could say "松开后加载" while release still snaps back. Nothing in the code ties the two together.

I want one small private predicate per line, each taking the header margin: one for the header being fully out and one for the footer. pullHeader and pullFooter compute the predicate once per move. They use it and its negation in their two state checks, which also drops the repeated comparison. The release branch becomes a single chain. A pull down that is fully out triggers headerRefreshing. A pull up that is fully out triggers footerRefreshing. Anything else falls through to one shared setHeaderTopMargin(-headerHeight). I considered one predicate that reads pullState internally. pullHeader and pullFooter already know which line they move, though, so two explicit predicates keep each caller honest and easier to read. I also leave the two pull methods separate. Their clamping goes in opposite directions, and their labels go through different setters (showHeaderText versus footerView.setText), so merging them would need more plumbing than it saves.

The existing explanatory comments move with the logic. The "margin 0 or more" note and the 100 px example for the footer go into the predicates' javadoc. The "snaps back … without animation" note stays on the shared else arm, where it is still true. pullState only ever holds PULL_UP_STATE or PULL_DOWN_STATE. So testing PULL_UP_STATE explicitly in the second arm covers exactly what the old outer else covered. footerRefreshing keeps its own -(headerHeight + footerHeight) because it sets a position rather than testing one.

Take 100 px lines as an example. A pull up released at margin -200 gives 200 >= 200 under the old lines, so footerRefreshing runs. The footer predicate gives the same result. A release at -150 fails both old and new tests and snaps to -100. A pull down released at margin 0 refreshes in both versions. At -1 it snaps back in both.

No caller-visible change is intended. The listeners, the complete methods and the texts are untouched. A test should pin the boundaries: a header release at exactly 0 and at -1, a footer release at exactly -(headerHeight + footerHeight) and one pixel short of it. It should also check that the label flips on the same pixel that decides the release.

@@ -208,22 +208,14 @@
 				break;
 			}
 			pulling = false;
-			if (pullState == PULL_DOWN_STATE) {
-				// Only margin 0 or more triggers a refresh; anything less snaps back to hidden at
-				// once, without animation.
-				if (getHeaderTopMargin() >= 0) {
-					headerRefreshing();
-				} else {
-					setHeaderTopMargin(-headerHeight);
-				}
+			int margin = getHeaderTopMargin();
+			if (pullState == PULL_DOWN_STATE && isHeaderFullyOut(margin)) {
+				headerRefreshing();
+			} else if (pullState == PULL_UP_STATE && isFooterFullyOut(margin)) {
+				footerRefreshing();
 			} else {
-				// Example with 100 px lines: the footer is fully out once the margin reaches -200,
-				// which takes a 200 px pull up.
-				if (-getHeaderTopMargin() >= headerHeight + footerHeight) {
-					footerRefreshing();
-				} else {
-					setHeaderTopMargin(-headerHeight);
-				}
+				// anything short of fully out snaps back to hidden at once, without animation
+				setHeaderTopMargin(-headerHeight);
 			}
 			return true;
 		}
@@ -235,11 +227,12 @@
 		// never above the hidden position
 		topMargin = Math.max(-headerHeight, topMargin);
 		setHeaderTopMargin(topMargin);
+		boolean fullyOut = isHeaderFullyOut(topMargin);
 		// The text changes only when the threshold is crossed, not on every move.
-		if (topMargin >= 0 && headerState != RELEASE_TO_REFRESH) {
+		if (fullyOut && headerState != RELEASE_TO_REFRESH) {
 			headerState = RELEASE_TO_REFRESH;
 			showHeaderText("松开后刷新");
-		} else if (topMargin < 0 && headerState != PULL_TO_REFRESH) {
+		} else if (!fullyOut && headerState != PULL_TO_REFRESH) {
 			headerState = PULL_TO_REFRESH;
 			showHeaderText("下拉刷新");
 		}
@@ -249,10 +242,11 @@
 		// the content moves up by shifting the header further above the top
 		topMargin = Math.min(-headerHeight, topMargin);
 		setHeaderTopMargin(topMargin);
-		if (-topMargin >= headerHeight + footerHeight && footerState != RELEASE_TO_REFRESH) {
+		boolean fullyOut = isFooterFullyOut(topMargin);
+		if (fullyOut && footerState != RELEASE_TO_REFRESH) {
 			footerState = RELEASE_TO_REFRESH;
 			footerView.setText("松开后加载");
-		} else if (-topMargin < headerHeight + footerHeight && footerState != PULL_TO_REFRESH) {
+		} else if (!fullyOut && footerState != PULL_TO_REFRESH) {
 			footerState = PULL_TO_REFRESH;
 			footerView.setText("上拉加载更多");
 		}
@@ -315,4 +309,20 @@
 		params.topMargin = topMargin;
 		headerView.setLayoutParams(params);
 	}
+
+	/**
+	 * Only a header margin of 0 or more counts as the header being fully out and triggers a
+	 * refresh on release.
+	 */
+	private boolean isHeaderFullyOut(int topMargin) {
+		return topMargin >= 0;
+	}
+
+	/**
+	 * Example with 100 px lines: the footer is fully out once the margin reaches -200, which takes
+	 * a 200 px pull up.
+	 */
+	private boolean isFooterFullyOut(int topMargin) {
+		return -topMargin >= headerHeight + footerHeight;
+	}
 }
